Both draft tests spell out the "find the draft by its key and delete it" step inline, in two slightly different query forms. They also switch DAOs by reassigning a local halfway through. This makes the flows harder to read than the save side, which already has one helper per draft type. Each test should read as save, list, delete, list, with the same assertions as today.

Each test does four things. It saves three drafts, lists them through a freshly opened session, deletes one, and lists again. Saving and listing already go through helpers (saveShareDraft, shareDrafts, saveVisitDraft, visitDrafts). Deleting does not. The share test builds the lookup as queryBuilder().where(RecordId.eq("r2")).build().unique(). The visit test writes queryBuilder().where(Family_id_times.eq("f1_1")).unique(). These are two spellings of the same lookup. Each test also reassigns its local dao to a new session's DAO so that this DAO can serve both the first listing and the delete. The reassignment is a small trap: dao means the writing session's DAO at the top and the reading session's DAO further down.

I want the delete step to sit next to the other helpers, as deleteShareDraft and deleteVisitDraft. Each takes the DAO and the key, looks the draft up with the shorter queryBuilder().where(...).unique() form the visit test already uses, and deletes it. The comment about the entity carrying the key assigned at insert, and about unique() throwing on a duplicate record id, moves into the share helper, because that is where the lookup now lives. With the delete wrapped, the tests no longer need the reassignment. Every read and every delete is handed openSession().getWorkShareListDao() or openSession().getPoorVisitDao() directly, and the saving DAO stays the only local.

I also considered one generic "delete where property equals value" helper over both DAOs. That would mean pulling in greenDAO's base DAO and property types, which this file does not use by name, so I keep two small typed helpers that mirror the two save helpers. I also keep the read helpers' signatures unchanged. The tests still decide which session a listing comes from, and the comments stating that each listing is a new session, as after a restart, stay true.

One behaviour shifts slightly. The delete used to run in the same session that had just listed the rows. Now it runs in its own fresh session. Either way unique() reads the row from the database and delete matches on the key stored in that row, so the result is the same. The checks stay exactly as they are. For account "13800000001" the first listing is still "[r2:第二条, r1:第一条]". After deleteShareDraft(…, "r2") the listing is "[r1:第一条]", exactly as the inline code gave. For family "f1" the listing is "[f1_1:走访一, f1_2:走访二]", and after deleteVisitDraft(…, "f1_1") it is "[f1_2:走访二]". r3 and f2_1 are never touched, so the account and family filters remain exercised.

Edge cases keep their meaning. If a key matched two rows, unique() would still throw inside the helper, so a test would fail rather than silently delete one row. If a key matched nothing, delete would receive null and greenDAO would reject it. Both cases are still visible as failures. Nothing outside the test class refers to these private helpers.

@@ -54,19 +54,12 @@
         saveShareDraft(dao, "13800000002", "r3", "别人的", new Date(3000));
 
         // ShareFragment.loadShares (a new session, as after a restart)
-        dao = openSession().getWorkShareListDao();
         // Sorted by send time descending, 2000 before 1000; r3 at 3000 is excluded because its
         // account differs.
-        assertEquals("[r2:第二条, r1:第一条]", shareDrafts(dao, "13800000001").toString());
+        assertEquals("[r2:第二条, r1:第一条]", shareDrafts(openSession().getWorkShareListDao(), "13800000001").toString());
 
         // ShareExperiencesAdapter: after the upload the draft with the share's id is deleted
-        WorkShareList uploaded = dao.queryBuilder()
-                .where(WorkShareListDao.Properties.RecordId.eq("r2"))
-                .build()
-                .unique();
-        // The entity carries the key the database assigned at insert, which is what delete matches
-        // on; unique() would throw if two rows shared the record id.
-        dao.delete(uploaded);
+        deleteShareDraft(openSession().getWorkShareListDao(), "r2");
         assertEquals("[r1:第一条]", shareDrafts(openSession().getWorkShareListDao(), "13800000001").toString());
     }
 
@@ -79,14 +72,12 @@
         saveVisitDraft(dao, "f2", "f2_1", "另一家");
 
         // VisitActivity.loadVisits
-        dao = openSession().getPoorVisitDao();
         // No ordering is requested, so the expected order is the order the rows come back in, here
         // the order they were inserted.
-        assertEquals("[f1_1:走访一, f1_2:走访二]", visitDrafts(dao, "f1").toString());
+        assertEquals("[f1_1:走访一, f1_2:走访二]", visitDrafts(openSession().getPoorVisitDao(), "f1").toString());
 
         // VisitActivity.submitVisit's onSuccess deletes the published draft
-        PoorVisit published = dao.queryBuilder().where(PoorVisitDao.Properties.Family_id_times.eq("f1_1")).unique();
-        dao.delete(published);
+        deleteVisitDraft(openSession().getPoorVisitDao(), "f1_1");
         assertEquals("[f1_2:走访二]", visitDrafts(openSession().getPoorVisitDao(), "f1").toString());
     }
 
@@ -149,4 +140,22 @@
         }
         return shown;
     }
+
+    /** As ShareExperiencesAdapter removes a draft once its share is uploaded. */
+    private void deleteShareDraft(WorkShareListDao dao, String recordId) {
+        WorkShareList uploaded = dao.queryBuilder()
+                .where(WorkShareListDao.Properties.RecordId.eq(recordId))
+                .unique();
+        // The entity carries the key the database assigned at insert, which is what delete matches
+        // on; unique() would throw if two rows shared the record id.
+        dao.delete(uploaded);
+    }
+
+    /** As VisitActivity.submitVisit's onSuccess removes a published draft. */
+    private void deleteVisitDraft(PoorVisitDao dao, String familyIdTimes) {
+        PoorVisit published = dao.queryBuilder()
+                .where(PoorVisitDao.Properties.Family_id_times.eq(familyIdTimes))
+                .unique();
+        dao.delete(published);
+    }
 }
